The chain class says the same things several times over. Supplier steps and monitor-taking steps each have their own pair of constructors, the null check is repeated in every public entry point, and the step field starts out with a default command that no chain can ever run. The run method also takes a longer path than its rule needs. Tidy this so that each rule is stated once and a built node cannot change. Callers must notice nothing: same public methods, same order of steps, same statuses, same immediate failure on a null step.

The class has two kinds of step, a Supplier that knows nothing of the monitor and a Function that receives it, and two positions for a step, head or later. Today that two-by-two grid is spelled out as four private constructors. Only one real difference hides in there: a supplier has to be wrapped as m -> command.get(). Everything else is the same pair of assignments, or a delegation that passes null for previous.

The default command is the most misleading part. The field is initialised to OK_COMMAND, which suggests that a node may exist without a step of its own. It cannot: every constructor assigns command, directly or through this(...), so the default is overwritten before anyone can see it. The initialiser also prevents the field from being final, although nothing about a node is meant to change once it is built. Dropping the constant and declaring the field final states the actual rule and lets the compiler hold it.

For construction I want a single constructor taking the Function form and the previous node. The supplier conversion then needs a home outside it, and a small private static helper, ignoringMonitor, fits: it takes a Supplier and returns the Function. Its name says what happens to the monitor, and the existing remark about sharing the monitor-taking form moves along with it. The supplier versions of apply and andThen then convert and hand over to their Function counterparts.

I considered keeping the supplier constructor and merely having it delegate with this(m -> command.get(), previous). That shortens things a little but leaves two constructors that differ only by functional interface, which makes a call such as new SIMAExecutionChain(null, previous) ambiguous and keeps the wrapping tied to construction. Turning the chain into a list with a loop would be another route, but it would alter how nodes share their earlier steps and goes well beyond removing repetition.

The null check needs some care. The four public methods each call Objects.requireNonNull before building anything. For Function steps the check can sit in the one constructor, since apply and andThen both go straight there. For suppliers that is not enough: the wrapping lambda is itself never null, so a null supplier would pass the constructor and only fail when the chain runs. Hence ignoringMonitor checks its argument before creating the lambda. Passing a null Supplier to andThen throws a NullPointerException at the andThen call today, and it does so afterwards too, with no message in either case.

In run, the status variable starts as OK_STATUS and is overwritten if previous is set. That is a plain choice between two values, so one conditional expression can initialise a final variable. The tail is more roundabout: if the status is not an error or cancel it is reassigned from the command and returned after the block, otherwise it is returned from the else branch. Both paths return a status, so a single return that picks between the earlier status and command.apply(monitor) says the same thing.

The order inside run has to stay put. The cancellation check sits between obtaining the earlier status and deciding whether to run this step, and it wins over an earlier error. I leave that check and its comment where they are. The head still asks isErrorOrCancel about OK_STATUS just as it does now, so I am not adding a special case for it.

Take a chain apply(a).andThen(b) where a returns an error and the monitor is not cancelled. Under the present code the node for b gets a's error from previous.run, falls into the else branch and returns it, and b never runs. Under the new code the conditional picks status, the same object, and b is again not called. If a instead returns OK but cancels the monitor while it works, the node for b receives OK, sees isCanceled and returns CANCEL_STATUS in both versions.

Callers hand in method references such as this::readSysFile as well as lambdas without parameters, and which overload they bind to depends on the public signatures. Those signatures stay exactly as they are, so existing calls should resolve as before. Inside the class the converted value has the declared type Function<IProgressMonitor, IStatus>, so handing it to apply or andThen selects the Function overload without ambiguity and cannot loop back into the Supplier one.

A test for this should pin the behaviour rather than the structure. Worth covering are a chain mixing both kinds of step that runs in the order added, an error in the first step coming back as the same object with the second step untouched, cancellation during a step yielding the cancel status, and a null step of either kind failing in apply and andThen rather than in run. The supplier half of that last case matters most, because it is the one that a careless version of this clean-up would silently postpone.

@@ -20,9 +20,7 @@
 
 public class SIMAExecutionChain {
 
-	private static final Function<IProgressMonitor, IStatus> OK_COMMAND = m -> SIMAStatus.OK_STATUS;
-
-	private Function<IProgressMonitor, IStatus> command = OK_COMMAND;
+	private final Function<IProgressMonitor, IStatus> command;
 
 	/**
 	 * Step that runs before this one; null marks the head of the chain.
@@ -30,42 +28,33 @@
 	private final SIMAExecutionChain previous;
 
 	private SIMAExecutionChain(final Function<IProgressMonitor, IStatus> command, final SIMAExecutionChain previous) {
-		this.command = command;
+		this.command = Objects.requireNonNull(command);
 		this.previous = previous;
 	}
 
-	private SIMAExecutionChain(final Function<IProgressMonitor, IStatus> command) {
-		this(command, null);
-	}
-
-	private SIMAExecutionChain(final Supplier<IStatus> command, final SIMAExecutionChain previous) {
-		// Wraps the supplier so that both kinds of step share the monitor-taking form; the monitor
-		// is ignored for such steps.
-		this.command = m -> command.get();
-		this.previous = previous;
-	}
-
-	private SIMAExecutionChain(final Supplier<IStatus> command) {
-		this(command, null);
+	/**
+	 * Wraps the supplier so that both kinds of step share the monitor-taking form; the monitor is
+	 * ignored for such steps. A null supplier is rejected here, because the wrapper itself is never
+	 * null and would otherwise fail only when the chain runs.
+	 */
+	private static Function<IProgressMonitor, IStatus> ignoringMonitor(final Supplier<IStatus> command) {
+		Objects.requireNonNull(command);
+		return m -> command.get();
 	}
 
 	public static SIMAExecutionChain apply(final Supplier<IStatus> command) {
-		Objects.requireNonNull(command);
-		return new SIMAExecutionChain(command);
+		return apply(ignoringMonitor(command));
 	}
 
 	public static SIMAExecutionChain apply(final Function<IProgressMonitor, IStatus> command) {
-		Objects.requireNonNull(command);
-		return new SIMAExecutionChain(command);
+		return new SIMAExecutionChain(command, null);
 	}
 
 	public SIMAExecutionChain andThen(final Supplier<IStatus> command) {
-		Objects.requireNonNull(command);
-		return new SIMAExecutionChain(command, this);
+		return andThen(ignoringMonitor(command));
 	}
 
 	public SIMAExecutionChain andThen(final Function<IProgressMonitor, IStatus> command) {
-		Objects.requireNonNull(command);
 		return new SIMAExecutionChain(command, this);
 	}
 
@@ -92,11 +81,7 @@
 	 */
 	public IStatus run(final IProgressMonitor monitor) {
 
-		IStatus status = SIMAStatus.OK_STATUS;
-
-		if (previous != null) {
-			status = previous.run(monitor);
-		}
+		final IStatus status = previous == null ? SIMAStatus.OK_STATUS : previous.run(monitor);
 
 		// Checked after the earlier steps and before this one, so cancelling during any earlier
 		// step stops the rest and returns the cancel status.
@@ -104,13 +89,7 @@
 			return SIMAStatus.CANCEL_STATUS;
 		}
 
-		if (!SIMAStatusUtils.isErrorOrCancel(status)) {
-			status = command.apply(monitor);
-		} else {
-			return status;
-		}
-		return status;
-
+		return SIMAStatusUtils.isErrorOrCancel(status) ? status : command.apply(monitor);
 	}
 
 }
